A client's reconnect count only ever grows for as long as the client lives. A device that connects, works for hours, and drops now and then spends the same retry allowance as one that is failing over and over. After enough scattered drops, the next one is refused and the device stays offline until the app builds a new client. Once a link has stayed healthy for a while, the retry allowance should start fresh, so only repeated drops in a row exhaust it. The lifetime number of reconnects should still be available for diagnostics, and callers should be able to tune or turn off the reset.

Today reconnectCount starts at zero in the constructor, and three places raise it. The first two are in onConnectionStateChange: one on the branch with no worker, one after the worker has been told about the drop. The third is onConnectionFailed. Nothing ever lowers it again. Two things depend on the count. isEnableReconnect lets a client without a worker retry only while the count is below MAX_RECONNECT_COUNT, and for a client with a worker it asks getReconnectPermission(count). connect() also uses it: the request goes straight to the manager when the count is zero, and otherwise reconnectTask is posted after the configured delay.

The count therefore measures every drop the session has ever had, not how unstable the link is right now. Suppose a worker probably grants permission up to some fixed limit. A device drops at the first hour (0 becomes 1), recovers, drops again hours later (1 becomes 2), and again (2 becomes 3). On the next drop, isEnableReconnect(3, tag) may be refused, callbackReconnectCancel fires, and the device is gone for good, even though every earlier drop healed within seconds. That is the gap. The count is supposed to guard against hammering a link that keeps failing, but it also punishes long, healthy sessions.

My fix is to treat a link that stays in ConnectSuccess for a stable period as proof that recovery worked, and then set the count back to zero. I do not want to reset it in onServiceDiscoverResults. Workers receive reconnectCount in onConnected, and they probably use it to tell a first connect from a reconnect. Resetting at discovery would hide that from them. Discovery is also not a sign of health, because the link can still fail while the worker sets it up. Waiting for ConnectSuccess and then a quiet interval keeps onConnected seeing a count above zero on every reconnect, as it does today.

The timer belongs in callbackConnectStateChanged. Every state the listener hears passes through it, and pushMessage already treats mConnectState == ConnectSuccess as the meaning of usable. The worker probably reports ConnectSuccess through this same method. I take the previous state just before the final mConnectState assignment and hand both states to a small helper. The helper posts stableLinkTask on mWorkerHandler only on a transition into ConnectSuccess. Any other state removes the task. A repeated ConnectSuccess therefore does not keep pushing the reset further out.

I checked the two early returns in callbackConnectStateChanged. The duplicate-Disconnected return needs the stored state to be Disconnected already, and the masking return needs it to be Unknown or Connecting. Neither can be a move out of ConnectSuccess, so every such move reaches the final path and cancels the timer. When onConnectionStateChange gets Disconnected, it calls callbackConnectStateChanged first. The pending reset is gone before the count is checked or raised, so a drop inside the stable window always counts against the allowance. disconnect() also goes through callbackConnectStateChanged with Disconnected. On top of that, clearWorkerHandler removes stableLinkTask next to reconnectTask and timeoutTask, and its comment has to name the third task.

The task checks the state again when it runs. If isCancelConnection() is true, or isGattClose is set, or mConnectState is no longer ConnectSuccess, it does nothing. It also does nothing when the count is already zero, so a first connection that never needed a retry writes no log line. Otherwise it logs the old count and clears it. It runs on the worker thread, as reconnectTask already does when it reads the count, so this adds no new kind of threading. The count is an int and is not volatile. That was already the case for reconnectTask, and I leave it alone.

Clearing the count erases the only figure that says how often a device has reconnected, and that matters when reading logs. So I keep a separate totalReconnectCount that is never reset and is exposed through a getter. A helper, increaseReconnectCount, raises both counts. It replaces the three reconnectCount++ statements, so the two numbers cannot drift apart. The log lines that print the count right after each increase still print reconnectCount, so their text stays as it was.

The stable period defaults to 30 seconds in a new constant, is set in the constructor, and has a getter and setter on the client. I cannot add a field to IBGattClientConfig from here, so the setting lives on the client. A value of zero or less turns the reset off and gives back exactly the behaviour of a count that only grows. The setter also removes a pending task when the reset is switched off. The field comment on reconnectCount changes to say the count runs since the last stable link.

getReconnectCount keeps its name and type, but it now returns attempts since the last stable link. No current caller of the client reads it, and anyone who wants the old lifetime figure can call the new total getter. I note both meanings on the getters.

Without a worker, the behaviour is mostly unchanged. That case is probably Pair mode with a missing worker, where nothing reports ConnectSuccess, so the timer never starts. The 0, 1, 2 pass and 3 refused sequence stays as it is. The same holds for a link that flaps inside the window. Say it connects, reaches ConnectSuccess, and drops ten seconds later. The Disconnected removes the timer, the count goes from 0 to 1 as before, and three quick flaps still reach 3 exactly as today.

Take a worked case with the default setting. After two drops the count is 2. The third connection reaches ConnectSuccess and stays up for 30 seconds, so stableLinkTask logs "reset count=2, total=2" and sets the count to 0. The next drop then runs isEnableReconnect(0, tag) instead of isEnableReconnect(2, tag). The count becomes 1, connect() sees a count above zero, and reconnectTask is posted after the usual delay. Today that same drop would be checked at 2 and would probably bring the session closer to a refusal.

updateConnectMode reports Connecting before it builds the new worker. That cancels any pending reset, and the new worker's ConnectSuccess starts it again. So a mode switch measures stability from the new mode's success, which is what I want. It also means a mode switch during the window pushes the reset back, which I accept.

A test should pin down several things. ConnectSuccess followed by the stable period resets the count while the total stays. A Disconnected inside the period leaves the count raised. A repeated ConnectSuccess does not restart the timer. Setting the period to zero keeps the count growing. After disconnect() the task never runs, because it is removed and the thread is quit.

@@ -39,9 +39,27 @@
     private static final int MAX_RECONNECT_COUNT = 3;
 
     /**
-     * 重连接次数
+     * Default time in milliseconds a link must stay in ConnectSuccess before the reconnect count
+     * is reset.
+     */
+    private static final long DEFAULT_STABLE_LINK_TIME = 30 * 1000L;
+
+    /**
+     * Reconnect attempts since the last stable link; cleared once a link has stayed in
+     * ConnectSuccess for stableLinkTime.
      */
     private int reconnectCount;
+
+    /**
+     * Reconnect attempts over the whole life of this client; never reset.
+     */
+    private int totalReconnectCount;
+
+    /**
+     * Time in milliseconds a link must stay in ConnectSuccess before reconnectCount is reset; a
+     * value of zero or less disables the reset.
+     */
+    private long stableLinkTime;
 
     /**
      * 连接状态监听器
@@ -134,7 +152,7 @@
             if (mGattHandler == null) {
 
                 if (isEnableReconnect(reconnectCount, tag)) {
-                    reconnectCount++;
+                    increaseReconnectCount();
                     logMsg = "send connection request again without worker=[" + mDeviceAddress + "]" + "; count=" + reconnectCount;
                     printLogMessage(getSupperLogInfo(mDeviceAddress, logMsg, ActionEvent.Reconnect_Message, null, true));
                     connect(stateListener);
@@ -152,7 +170,7 @@
                 return;
             }
             //再尝试连接
-            reconnectCount++;
+            increaseReconnectCount();
             // connect sees a count above zero and schedules reconnectTask after the configured
             // delay rather than calling the manager directly.
             connect(stateListener);
@@ -214,6 +232,8 @@
         mHandlerThread.setPriority(Thread.MAX_PRIORITY);
         mConnectMode = category;
         reconnectCount = 0;
+        totalReconnectCount = 0;
+        stableLinkTime = DEFAULT_STABLE_LINK_TIME;
         mClientConfig = new IBGattClientConfig();
         mGattHandler = null;
         isServiceDiscovery = false;
@@ -304,9 +324,9 @@
 
 
     /**
-     * Drops the pending reconnect and timeout tasks, then quits the worker thread with quitSafely,
-     * which still delivers messages already due but discards delayed ones. Any exception is
-     * printed and logged, not rethrown.
+     * Drops the pending reconnect, timeout and stable-link tasks, then quits the worker thread
+     * with quitSafely, which still delivers messages already due but discards delayed ones. Any
+     * exception is printed and logged, not rethrown.
      */
     public void clearWorkerHandler() {
 
@@ -316,6 +336,7 @@
             if (mWorkerHandler != null) {
                 mWorkerHandler.removeCallbacks(reconnectTask);
                 mWorkerHandler.removeCallbacks(timeoutTask);
+                mWorkerHandler.removeCallbacks(stableLinkTask);
             }
 
             if (mHandlerThread != null) {
@@ -332,8 +353,34 @@
     }
 
 
+    /**
+     * Reconnect attempts since the last stable link; see getTotalReconnectCount for the lifetime
+     * figure.
+     */
     public int getReconnectCount() {
         return reconnectCount;
+    }
+
+    /**
+     * Reconnect attempts over the whole life of this client, unaffected by the stable-link reset.
+     */
+    public int getTotalReconnectCount() {
+        return totalReconnectCount;
+    }
+
+    public long getStableLinkTime() {
+        return stableLinkTime;
+    }
+
+    /**
+     * Sets how long a link must stay in ConnectSuccess before the reconnect count is reset; zero
+     * or less disables the reset and drops a pending one.
+     */
+    public void setStableLinkTime(long time) {
+        this.stableLinkTime = time;
+        if (time <= 0 && mWorkerHandler != null) {
+            mWorkerHandler.removeCallbacks(stableLinkTask);
+        }
     }
 
 
@@ -503,7 +550,7 @@
      */
     @Override
     public void onConnectionFailed() {
-        reconnectCount++;
+        increaseReconnectCount();
 
         String msg = "onConnectionFailed,device=" + mDeviceAddress + ", count=" + reconnectCount;
         printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, ActionEvent.Warning_Message, null, true));
@@ -537,7 +584,11 @@
                 return;
             }
         }
+        IBGattConnectState previousState = mConnectState;
         mConnectState = status;
+        // Every move out of ConnectSuccess reaches this point, so the stable-link reset is always
+        // cancelled before a drop is counted.
+        updateStableLinkTimer(previousState, status);
 
         String macStr = mac;
         if (mac != null) {
@@ -755,6 +806,55 @@
 
 
     /**
+     * Clears the reconnect count once a link has stayed in ConnectSuccess for stableLinkTime, so
+     * a later drop starts again with the full retry allowance.
+     */
+    private Runnable stableLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            // The link may have dropped or been cancelled while the timer was waiting.
+            if (isCancelConnection() || isGattClose || mConnectState != IBGattConnectState.ConnectSuccess) {
+                return;
+            }
+            if (reconnectCount == 0) return;
+
+            String clsName = "NULL";
+            if (mGattHandler != null) {
+                clsName = mGattHandler.getClass().getSimpleName();
+            }
+            String logMsg = "link stable=[" + mDeviceAddress + "]" + ", reset count=" + reconnectCount + ", total=" + totalReconnectCount + ", cls=" + clsName;
+            printLogMessage(getSupperLogInfo(mDeviceAddress, logMsg, ActionEvent.Operating_Msg, null, true));
+            reconnectCount = 0;
+        }
+    };
+
+
+    /**
+     * Raises the count since the last stable link together with the lifetime count.
+     */
+    private void increaseReconnectCount() {
+        reconnectCount++;
+        totalReconnectCount++;
+    }
+
+
+    /**
+     * Starts the stable-link timer on a transition into ConnectSuccess and stops it on any other
+     * state; a repeated ConnectSuccess leaves a running timer alone.
+     */
+    private void updateStableLinkTimer(IBGattConnectState previousState, IBGattConnectState status) {
+        if (mWorkerHandler == null) return;
+        if (status != IBGattConnectState.ConnectSuccess) {
+            mWorkerHandler.removeCallbacks(stableLinkTask);
+            return;
+        }
+        if (previousState == IBGattConnectState.ConnectSuccess || stableLinkTime <= 0) return;
+        mWorkerHandler.removeCallbacks(stableLinkTask);
+        mWorkerHandler.postDelayed(stableLinkTask, stableLinkTime);
+    }
+
+
+    /**
      * @param count
      * @param tag
      * @return boolean
